Every level of the survey mapper converts its lists with its own hand-written loop: create a list, maybe check for null, iterate, add, return. There are sixteen near-identical copies. Each copy decides its own null policy, and the rules helpers differ from the rest only by a comment. Adding a field or a level means writing two more loops and making that decision again. List walking and null handling should be decided in one place, so that each level only says how one element converts and whether its list may be null. Results, order, exceptions and the existing null contract must stay exactly as they are.

The mapper walks a survey tree in both directions: pages, then questions, then options, plus rules under pages, triggers with nested condition groups, and the config. Each list level has a private method with the same skeleton. It builds a new ArrayList, optionally checks the source for null, loops with for-each, constructs the target element and returns the list. The only real differences between the copies are the element construction and whether the null check is present. The two public list entry points, toDomainEntities and toLocalEntities, repeat the skeleton once more. The first also sorts each survey's pages.

The weakness is that the null policy, which is part of the class contract, is spread over sixteen loops. The header comment promises that null lists of pages, questions, options, triggers and condition groups become empty lists, while rules lists and config must be present. That promise holds only because each copy was written correctly. The toRules comment has to say "Unlike the other list helpers" to explain a missing if. Someone adding a new child list, or a new field to an existing level, has to copy a loop again and remember which variant to copy. The element construction is the interesting part of each method, and the boilerplate buries it.

I want exactly two list walkers. convertList treats a null list as empty, and convertRequiredList walks the list without any check, so a null list still throws NullPointerException from the for-each, just as the rules loops do now. convertList delegates to convertRequiredList after its null check, so the loop exists once. Both keep order and produce a fresh ArrayList, which matches every current helper. A null element is passed to the converter unchanged. That matters for toLocalEntities, whose comment promises that a null survey becomes a null entry, and for toDomainEntities, where a null survey currently gives a null result whose getPages call throws before Collections.sort runs.

For the element step I declare a small private functional interface, Converter, inside the class instead of using java.util.function.Function. This library probably runs on platform versions whose standard library lacks the functional types even when the compiler accepts lambdas. An interface of our own needs only lambda support at the language level. That support still has to be checked in the build configuration. I assume it is enabled, since the alternative, anonymous classes at every level, would roughly double the size of the class and make it worse than the loops it replaces.

I considered one walker with a boolean "required" flag. Call sites like convertList(rules, converter, true) read badly, and the flag is exactly the kind of per-call decision I want to make visible in a name. Two methods named for their null behaviour make each level's contract readable at the call site. I also considered making rules lenient so that every list behaves the same. That would change what a caller with a broken survey gets, an empty rules list instead of an exception, and it contradicts the header contract. Nobody is asking for that here, so rules go through convertRequiredList and the contract stays.

The nested condition groups fit the same shape. The outer list goes through convertList, so a null list of groups still gives an empty result. Each inner group goes through convertRequiredList, so a null inner group still throws, as the inner for-each does today. Take a trigger whose conditions are [[a, b], [c]]. Both before and after, the result is a new outer list holding two new inner lists of sizes 2 and 1, with elements converted in order. A trigger whose conditions are null gives an empty list in both versions.

Pages keep their particular detail. The domain side needs the parent survey id, which toPages receives as a parameter. The lambda captures surveyId, which is effectively final because toPages never reassigns it, so the signature does not change. Within each page, questions are still converted before rules, because constructor arguments are evaluated left to right and the questions argument comes before the rules argument. In the other direction, toPagesLocalEntities still drops the survey id, since the local page has no slot for it.

Two ordering details change slightly. For triggers, the current code converts the condition groups before it reads getEventName and getLanguage, and for pages it converts the questions before it reads getLayout. With the conversion written inline as a constructor argument, those getters run first. These are plain accessors on entity objects and probably have no side effects, so I do not expect any observable difference. I note it so that nobody is surprised if a getter ever gains logic. Options are still converted before the question fields are read, and questions before rules.

The public methods shrink as well. toLocalEntities becomes one convertList call whose lambda calls toLocalEntity. For [s1, null] it still returns [l1, null], and for a null input it still returns an empty list. toDomainEntities passes a block lambda that maps the survey and sorts its pages before returning it. For a list holding one survey with pages stored in order 2, 1, the result is still one survey with pages ordered 1, 2. The repository calls toDomainEntities on a singleton list and takes element 0, and it gets exactly the same object shape it gets today.

The comments need small repairs. The header gains a sentence saying that the same two helpers walk every list. It also names inner condition groups among the things that must not be null, which has always been true and now shows directly in the code. The toRules comment no longer talks about a missing guard. Instead it says the list goes through convertRequiredList and therefore must be non-null. The comments on options, questions, pages, triggers and the public methods stay true as they are, because they describe results and not loops.

Some edge cases need a deliberate check. A question with null options: toOptions goes through convertList, so the result is an empty list, as before. A page with null rules: toRules calls convertRequiredList, the for-each dereferences null, and NullPointerException is thrown, as before. A null config is untouched, because the config helpers are single-object copies and stay as they are. A non-numeric survey id still throws NumberFormatException from Integer.valueOf in toDomainEntity, which I do not touch.

Type inference needs a look in the nested cases. For toConditions, the outer call has a source of type List<List<ConditionsLocalEntity>>, so S is fixed first. The method's return type, List<List<Conditions>>, supplies T as List<Conditions>. The inner convertRequiredList call then infers its own T as Conditions from the lambda that builds each Conditions. No explicit type witnesses should be needed, but a compile of the class will confirm it.

A test should pin the contract, not the implementation. A full round trip from a local survey with two pages, questions, options, rules, one trigger with groups [[a, b], [c]] and a config should give the same values back, with each domain page carrying the survey id as text. Null lists of pages, questions, options, triggers and condition groups should give empty lists. A null rules list and a null inner condition group should still throw NullPointerException. toLocalEntities with a null element should keep a null at that position, and toDomainEntities should return pages sorted.

Nothing outside the class changes. All the helpers and the interface are private, the public method names and signatures are identical, and no imports are added. ArrayList and Collections are still used by the walkers and by the page sort. Adding a new child list later means writing one lambda and choosing between the two walkers, instead of another ten-line loop.

@@ -2,9 +2,11 @@
  * Converts whole surveys between the local entity types and the domain types, in both directions.
  * Each public entry point builds a new object tree by calling private helpers level by level:
  * pages lead to questions, then options, and to rules; triggers lead to condition groups; config
- * is copied alone. The only state is one lazily created shared instance. A null survey maps to
- * null. Null lists of pages, questions, options, triggers or condition groups map to empty lists.
- * Rules lists and config must not be null, because nothing checks them before use.
+ * is copied alone. Every list at every level is walked by the same two helpers, so each level
+ * only states how one element converts and whether its list may be null. The only state is one
+ * lazily created shared instance. A null survey maps to null. Null lists of pages, questions,
+ * options, triggers or condition groups map to empty lists. Rules lists, the inner lists of
+ * condition groups and config must not be null, because nothing checks them before use.
  */
 package com.syletia.laquesis.data.local.mappers;
 
@@ -37,24 +39,49 @@
     private static SurveyDataEntityMapper instance;
 
     /**
+     * Converts one element of one level of the survey tree. Declared here rather than taken from
+     * the platform so that only lambda support is needed, not newer library classes.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Walks a list of the survey tree: builds a new list with one converted entry per source
+     * element, in the same order. A null list gives an empty result. A null element is handed to
+     * the converter as it is.
+     */
+    private static <S, T> List<T> convertList(List<S> sources, Converter<S, T> converter) {
+        if (sources == null) {
+            List<T> emptyList = new ArrayList<>();
+            return emptyList;
+        }
+        return convertRequiredList(sources, converter);
+    }
+
+    /**
+     * Same as convertList for lists that must be present. A null list is not checked and throws
+     * NullPointerException as soon as it is walked.
+     */
+    private static <S, T> List<T> convertRequiredList(List<S> sources,
+            Converter<S, T> converter) {
+        List<T> resultList = new ArrayList<>();
+        for (S source : sources) {
+            resultList.add(converter.convert(source));
+        }
+        return resultList;
+    }
+
+    /**
      * Keeps the nested shape and the order. For example, groups [[a,b],[c]] become two new inner
      * lists of sizes 2 and 1. A null outer list gives an empty result, but every inner list must
      * be non-null.
      */
     private List<List<ConditionsLocalEntity>> toConditionsLocalEntities(
             List<List<Conditions>> conditions) {
-        List<List<ConditionsLocalEntity>> resultList = new ArrayList<>();
-        if (conditions != null) {
-            for (List<Conditions> conditionsList : conditions) {
-                List<ConditionsLocalEntity> conditionsLocalEntities = new ArrayList<>();
-                for (Conditions source : conditionsList) {
-                    conditionsLocalEntities.add(new ConditionsLocalEntity(source.getProperty(),
-                            source.getOperator(), source.getValue()));
-                }
-                resultList.add(conditionsLocalEntities);
-            }
-        }
-        return resultList;
+        return convertList(conditions, conditionsList -> convertRequiredList(conditionsList,
+                source -> new ConditionsLocalEntity(source.getProperty(), source.getOperator(),
+                        source.getValue())));
     }
 
     /**
@@ -63,18 +90,9 @@
      */
     private List<List<Conditions>> toConditions(
             List<List<ConditionsLocalEntity>> conditions) {
-        List<List<Conditions>> resultList = new ArrayList<>();
-        if (conditions != null) {
-            for (List<ConditionsLocalEntity> conditionsLocalEntities : conditions) {
-                List<Conditions> conditionsDataList = new ArrayList<>();
-                for (ConditionsLocalEntity source : conditionsLocalEntities) {
-                    conditionsDataList.add(new Conditions(source.getProperty(), source.getOperator(),
-                            source.getValue()));
-                }
-                resultList.add(conditionsDataList);
-            }
-        }
-        return resultList;
+        return convertList(conditions, conditionsLocalEntities -> convertRequiredList(
+                conditionsLocalEntities, source -> new Conditions(source.getProperty(),
+                        source.getOperator(), source.getValue())));
     }
 
     /**
@@ -94,16 +112,14 @@
     }
 
     /**
-     * Unlike the other list helpers, this one has no null guard, so the rules list must be
-     * non-null. An empty list gives an empty result.
+     * Unlike the other levels, rules are walked with convertRequiredList, so the rules list must
+     * be non-null. An empty list gives an empty result.
      */
     private List<Rules> toRules(List<RulesLocalEntity> rulesLocalEntities) {
-        List<Rules> rulesList = new ArrayList<>();
-        for (RulesLocalEntity rulesLocalEntity : rulesLocalEntities) {
-            rulesList.add(new Rules(rulesLocalEntity.getType(), rulesLocalEntity.getQuestionId(),
-                    rulesLocalEntity.getAnswerIn(), rulesLocalEntity.getValue()));
-        }
-        return rulesList;
+        return convertRequiredList(rulesLocalEntities,
+                rulesLocalEntity -> new Rules(rulesLocalEntity.getType(),
+                        rulesLocalEntity.getQuestionId(), rulesLocalEntity.getAnswerIn(),
+                        rulesLocalEntity.getValue()));
     }
 
     /**
@@ -111,26 +127,16 @@
      * must be non-null.
      */
     private List<RulesLocalEntity> toRulesLocalEntities(List<Rules> rulesList) {
-        List<RulesLocalEntity> rulesLocalEntities = new ArrayList<>();
-        for (Rules rules : rulesList) {
-            rulesLocalEntities.add(new RulesLocalEntity(rules.getType(), rules.getQuestionId(),
-                    rules.getAnswersIn(), rules.getValue()));
-        }
-        return rulesLocalEntities;
+        return convertRequiredList(rulesList, rules -> new RulesLocalEntity(rules.getType(),
+                rules.getQuestionId(), rules.getAnswersIn(), rules.getValue()));
     }
 
     /**
      * Copies each option's id, order and value. A null list gives an empty result.
      */
     private List<OptionsLocalEntity> toOptionsLocalEntities(List<Options> options) {
-        List<OptionsLocalEntity> optionsLocalList = new ArrayList<>();
-        if (options != null) {
-            for (Options option : options) {
-                optionsLocalList.add(new OptionsLocalEntity(option.getId(), option.getOrder(),
-                        option.getValue()));
-            }
-        }
-        return optionsLocalList;
+        return convertList(options, option -> new OptionsLocalEntity(option.getId(),
+                option.getOrder(), option.getValue()));
     }
 
     /**
@@ -148,13 +154,8 @@
      * empty result.
      */
     private List<Options> toOptions(List<OptionsLocalEntity> options) {
-        List<Options> optionsList = new ArrayList<>();
-        if (options != null) {
-            for (OptionsLocalEntity option : options) {
-                optionsList.add(new Options(option.getId(), option.getOrder(), option.getValue()));
-            }
-        }
-        return optionsList;
+        return convertList(options,
+                option -> new Options(option.getId(), option.getOrder(), option.getValue()));
     }
 
     /**
@@ -162,18 +163,9 @@
      * unchanged. The domain page's survey id is not passed to the local entity.
      */
     private List<PagesLocalEntity> toPagesLocalEntities(List<Pages> listPages) {
-        List<PagesLocalEntity> listPagesLocalEntity = new ArrayList<>();
-        if (listPages != null) {
-            for (Pages pages : listPages) {
-                List<QuestionsLocalEntity> questionsLocalEntities =
-                        toQuestionsLocalEntities(pages.getQuestions());
-                PagesLocalEntity pagesLocalEntity = new PagesLocalEntity(pages.getLayout(),
-                        questionsLocalEntities, pages.getId(), pages.getOrder(),
-                        toRulesLocalEntities(pages.getRules()));
-                listPagesLocalEntity.add(pagesLocalEntity);
-            }
-        }
-        return listPagesLocalEntity;
+        return convertList(listPages, pages -> new PagesLocalEntity(pages.getLayout(),
+                toQuestionsLocalEntities(pages.getQuestions()), pages.getId(), pages.getOrder(),
+                toRulesLocalEntities(pages.getRules())));
     }
 
     /**
@@ -181,17 +173,11 @@
      * domain page. This survey id is dropped again when mapping back to local form.
      */
     private List<Pages> toPages(List<PagesLocalEntity> listPagesLocalEntities, String surveyId) {
-        List<Pages> listPages = new ArrayList<>();
-        if (listPagesLocalEntities != null) {
-            for (PagesLocalEntity pagesLocalEntities : listPagesLocalEntities) {
-                List<Questions> questionsList = toQuestions(pagesLocalEntities.getQuestions());
-                Pages pagesLocal = new Pages(pagesLocalEntities.getLayout(), questionsList,
-                        pagesLocalEntities.getId(), pagesLocalEntities.getOrder(), surveyId,
-                        toRules(pagesLocalEntities.getRulesLocalEntities()));
-                listPages.add(pagesLocal);
-            }
-        }
-        return listPages;
+        return convertList(listPagesLocalEntities,
+                pagesLocalEntities -> new Pages(pagesLocalEntities.getLayout(),
+                        toQuestions(pagesLocalEntities.getQuestions()), pagesLocalEntities.getId(),
+                        pagesLocalEntities.getOrder(), surveyId,
+                        toRules(pagesLocalEntities.getRulesLocalEntities())));
     }
 
     /**
@@ -200,18 +186,10 @@
      */
     private List<QuestionsLocalEntity> toQuestionsLocalEntities(
             List<Questions> questionsLocalEntities) {
-        List<QuestionsLocalEntity> questionsList = new ArrayList<>();
-
-        if (questionsLocalEntities != null) {
-            for (Questions questions : questionsLocalEntities) {
-                List<OptionsLocalEntity> optionsLocalEntityList =
-                        toOptionsLocalEntities(questions.getOptions());
-                questionsList.add(new QuestionsLocalEntity(optionsLocalEntityList,
-                        questions.getId(), questions.getType(), questions.getTitle(),
-                        questions.isRequired(), questions.getOrder(), questions.getProperties()));
-            }
-        }
-        return questionsList;
+        return convertList(questionsLocalEntities, questions -> new QuestionsLocalEntity(
+                toOptionsLocalEntities(questions.getOptions()), questions.getId(),
+                questions.getType(), questions.getTitle(), questions.isRequired(),
+                questions.getOrder(), questions.getProperties()));
     }
 
     /**
@@ -219,16 +197,10 @@
      * empty lists instead of failing.
      */
     private List<Questions> toQuestions(List<QuestionsLocalEntity> questionsList) {
-        List<Questions> questionsLocalList = new ArrayList<>();
-        if (questionsList != null) {
-            for (QuestionsLocalEntity questions : questionsList) {
-                List<Options> optionsList = toOptions(questions.getOptions());
-                questionsLocalList.add(new Questions(optionsList, questions.getId(),
-                        questions.getType(), questions.getTitle(), questions.getRequired(),
-                        questions.getOrder(), questions.getProperties()));
-            }
-        }
-        return questionsLocalList;
+        return convertList(questionsList, questions -> new Questions(
+                toOptions(questions.getOptions()), questions.getId(), questions.getType(),
+                questions.getTitle(), questions.getRequired(), questions.getOrder(),
+                questions.getProperties()));
     }
 
     /**
@@ -236,44 +208,24 @@
      * the nested shape kept.
      */
     private List<TriggersLocalEntity> toTriggersLocalEntities(List<Triggers> triggers) {
-        List<TriggersLocalEntity> triggersLocalEntityList = new ArrayList<>();
-        if (triggers != null) {
-            for (Triggers trigger : triggers) {
-                List<List<ConditionsLocalEntity>> conditions =
-                        toConditionsLocalEntities(trigger.getConditions());
-                triggersLocalEntityList.add(
-                        new TriggersLocalEntity(trigger.getEventName(), trigger.getLanguage(),
-                                conditions));
-            }
-        }
-        return triggersLocalEntityList;
+        return convertList(triggers, trigger -> new TriggersLocalEntity(trigger.getEventName(),
+                trigger.getLanguage(), toConditionsLocalEntities(trigger.getConditions())));
     }
 
     /**
      * Mirror of toTriggersLocalEntities, building domain triggers with converted condition groups.
      */
     private List<Triggers> toTriggers(List<TriggersLocalEntity> triggers) {
-        List<Triggers> triggersDataList = new ArrayList<>();
-        if (triggers != null) {
-            for (TriggersLocalEntity trigger : triggers) {
-                List<List<Conditions>> conditions = toConditions(trigger.getConditions());
-                triggersDataList.add(
-                        new Triggers(trigger.getEventName(), trigger.getLanguage(), conditions));
-            }
-        }
-        return triggersDataList;
+        return convertList(triggers, trigger -> new Triggers(trigger.getEventName(),
+                trigger.getLanguage(), toConditions(trigger.getConditions())));
     }
 
     public List<SurveyData> toDomainEntities(List<SurveyLocalEntity> surveyLocalDataList) {
-        List<SurveyData> surveyDataList = new ArrayList<>();
-        if (surveyLocalDataList != null) {
-            for (SurveyLocalEntity surveyLocalData : surveyLocalDataList) {
-                SurveyData surveyData = toDomainEntity(surveyLocalData);
-                Collections.sort(surveyData.getPages());
-                surveyDataList.add(surveyData);
-            }
-        }
-        return surveyDataList;
+        return convertList(surveyLocalDataList, surveyLocalData -> {
+            SurveyData surveyData = toDomainEntity(surveyLocalData);
+            Collections.sort(surveyData.getPages());
+            return surveyData;
+        });
     }
 
     /**
@@ -295,13 +247,7 @@
      * Order is kept. A null element becomes a null entry in the result, not a skipped one.
      */
     public List<SurveyLocalEntity> toLocalEntities(List<SurveyData> surveyDataList) {
-        List<SurveyLocalEntity> surveyLocalDataList = new ArrayList<>();
-        if (surveyDataList != null) {
-            for (SurveyData surveyData : surveyDataList) {
-                surveyLocalDataList.add(toLocalEntity(surveyData));
-            }
-        }
-        return surveyLocalDataList;
+        return convertList(surveyDataList, surveyData -> toLocalEntity(surveyData));
     }
 
     /**
